When an ordinary (not large) tab is saved in a charset that cannot hold all of its characters, each such character is silently replaced, usually by a question mark, and the save still counts as a success. The user loses text without a word, and the good copy on disk is overwritten.

Such a save should fail instead: the file stays as it was, and the failure passed to the existing failure notice says how many characters do not fit and where the first one stands. Text that fits its charset must save exactly as before, and large files are not affected.

The text path turns the tab's content into bytes with `content.toByteArray(CodeHighlighter.lookupCharset(charsetName))` and then writes them inside `runCatching`. Only the write is guarded, and only an exception counts as failure. `toByteArray` never throws for a character the charset lacks; it puts the charset's replacement bytes in its place. So an encoding that destroys text looks exactly like one that preserves it, `result.isSuccess` is true, and `editor.onFileWritten(path)` runs as if all were well.

This is the worst kind of save error, because it replaces the last good copy and tells nobody. It is also easy to reach: a file set to a single-byte charset needs only one pasted euro sign or curly quote. The charset name comes from the caller, since `SuspendLambdaTask2` passes its `encoding` straight into the constructor, so this class is the first place where the final text and the chosen charset meet. That makes it the right place to compare them.

Take a tab holding "café" saved as US-ASCII, assuming the lookup resolves that name to the JDK charset. Today the bytes are 63 61 66 3F, the file reads "caf?" and the save succeeds. With the check in place, nothing is written, and the failure carries the message "1 character cannot be saved in US-ASCII, first U+00E9 at line 1, column 4".

A second example shows the count and the position. Suppose the content after the separator step is "a", CRLF, "5 €", CRLF, "€", and the charset is ISO-8859-1. Today both euro signs become question marks. With the check, the message reads "2 characters cannot be saved in ISO-8859-1, first U+20AC at line 2, column 3". The count matters because one stray symbol is worth hunting down, while hundreds mean the charset itself is the wrong choice.

To find the characters I use a `CharsetEncoder` from `charset.newEncoder()`, whose default is to report malformed and unmappable input rather than replace it. I run it over the content with a small output buffer that is cleared on every round and never read. When it reports an error, the input position stands at the start of the offending character, so I note the first such offset, count it, step over the reported length and go on. The loop ends on underflow. Because end of input is always signalled, a lone high surrogate at the very end is reported too, not left dangling.

I could take the encoder's own output as the bytes to write and save a pass. I prefer to leave `toByteArray` as the source of the bytes, so that text which fits is written from exactly the same array as now, with no question about byte order marks or flushing in unusual charsets. The price is a second walk over text that is already in memory as a string, which seems small next to the disk write. Decoding the bytes again and comparing strings is another route, but it needs more memory and more work to find the position. `canEncode` on single chars would misjudge surrogate pairs.

The check has to come before `file.writeBytes`, because opening the file for writing truncates it. A loss found beforehand becomes a failed `Result`, and `file.writeBytes` is never called, so the existing contents survive untouched. The failed result goes down the branch that already shows `SaveFailureNotice(editor, result, 2)`, which means `onFileWritten`, `refreshState` and `saveSession` are skipped, as for a disk error. I use an `IOException` because that is what a failing write normally raises, so the notice most likely handles it already. Whether it displays the exception's message still has to be checked; even if it does not, the user learns that the save failed.

The line number comes from splitting the content before the first offender with `lines()`, which accepts LF, CRLF and CR alike, so the chosen separator does not skew it. The column counts UTF-16 units, so an emoji earlier on the same line counts as two. A few cases deserve a thought. Empty text passes at once. A full surrogate pair that a charset cannot hold is reported with length two and counted once. An unpaired surrogate is refused even in UTF-8, where today it turns into a question mark; that is the same silent loss, so refusing it is consistent.

The large-file path calls `buffer.saveAs(file, lineSeparator, null)` and never uses `charsetName`, so there is nothing here to compare, and I only say so in a comment. A charset that cannot encode at all still throws from `toByteArray`, which stays ahead of the new check and outside the guard, so that case behaves as it does now. The constructor keeps its parameters, and callers need no change.

A test should save "café" as US-ASCII over a file with known contents and assert that those contents are unchanged, that `onFileWritten` is not called, and that the failure names U+00E9 at line 1, column 4. It should save the same text as UTF-8 and compare the bytes with `toByteArray`. The two-euro example pins the count and the line arithmetic with CRLF, and a string ending in a lone high surrogate pins the end-of-input case. Text longer than the output buffer, with its only bad character near the end, would prove that the loop carries on after overflow.

@@ -1,7 +1,8 @@
 /*
  * Saves one editor tab to disk while holding a mutex for its path. A read-only file gets only a
  * notice. A large file is written from its open buffer. Any other tab has its text given the
- * chosen line separator, is encoded in the named charset, and is written as bytes. A failure shows
+ * chosen line separator, is encoded in the named charset, and is written as bytes; if the charset
+ * cannot hold all of its characters, nothing is written and the save fails. A failure shows
  * a failure notice on the main dispatcher. A success records the write, runs a completion step on
  * main, then refreshes editor state and saves the session.
  */
@@ -9,6 +10,10 @@
 
 import kotlin.Result
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +49,8 @@
                     // Cancellation is rethrown rather than reported as a save failure; any other
                     // exception becomes a failed Result that is handled below.
                     val result = try {
+                        // charsetName is not used for a large file, so there is no charset here to
+                        // check the text against.
                         buffer.saveAs(file, lineSeparator, null)
                         Result.success(Unit)
                     } catch (e: CancellationException) {
@@ -72,8 +79,13 @@
                 // The separator is applied before encoding, so the bytes written to disk are the
                 // same array later passed to SaveCoroutine.
                 val content = Editor.applyLineSeparator(text, lineSeparator)
-                val bytes = content.toByteArray(CodeHighlighter.lookupCharset(charsetName))
-                val result = runCatching { file.writeBytes(bytes) }
+                val charset = CodeHighlighter.lookupCharset(charsetName)
+                val bytes = content.toByteArray(charset)
+                // toByteArray silently replaces what the charset cannot hold, so that is looked for
+                // before the file is opened and its old contents are gone.
+                val loss = findEncodingLoss(content, charset)
+                val result: Result<Unit> =
+                    if (loss == null) runCatching { file.writeBytes(bytes) } else Result.failure(loss)
                 if (result.isSuccess) {
                     editor.onFileWritten(path)
                     withContext(
@@ -84,9 +96,46 @@
                     editor.refreshState()
                     editor.saveSession()
                 } else {
+                    // Either the write failed, or the text does not fit the charset and the file
+                    // was left untouched.
                     withContext(editor.dispatchers.main, SaveFailureNotice(editor, result, 2))
                 }
             }
         }
     }
+
+    /**
+     * Looks for characters of [content] that [charset] cannot represent. Returns null if there are
+     * none, otherwise a failure that says how many there are and where the first one stands.
+     */
+    private fun findEncodingLoss(content: String, charset: Charset): IOException? {
+        // A new encoder reports what it cannot encode instead of replacing it. Only the reports
+        // matter here, so the encoded output is thrown away.
+        val encoder = charset.newEncoder()
+        val input = CharBuffer.wrap(content)
+        val discarded = ByteBuffer.allocate(8192)
+        var firstOffset = -1
+        var count = 0
+        do {
+            discarded.clear()
+            val outcome = encoder.encode(input, discarded, true)
+            if (outcome.isError) {
+                if (count == 0) firstOffset = input.position()
+                count++
+                // Step over the reported character so that the rest is checked as well.
+                input.position(input.position() + outcome.length())
+            }
+        } while (!outcome.isUnderflow)
+        if (count == 0) return null
+
+        val linesBefore = content.substring(0, firstOffset).lines()
+        val line = linesBefore.size
+        val column = linesBefore.last().length + 1
+        val codePoint = "U+%04X".format(content.codePointAt(firstOffset))
+        val amount = if (count == 1) "1 character" else "$count characters"
+        return IOException(
+            "$amount cannot be saved in ${charset.name()}, " +
+                "first $codePoint at line $line, column $column",
+        )
+    }
 }
